Several parsing helpers for values that come from the server or saved data fail badly on malformed input. A missing task start time or date makes the colour and date-shift helpers throw a NullPointerException. A malformed Base64 avatar string crashes whoever asks for the bitmap. When parsing does fail, the log lines often do not say which value was rejected: a bad colour logs just "Unknown color". These helpers should fall back to the result their documentation already promises. Each failure should be logged with the offending value and the stack trace, so bad data can be traced.

The helpers in question share one shape. They parse a string that usually comes from a web service field, and they return a documented fallback when it cannot be read. `getTaskStartTimeColor` falls back to the primary text colour, `isDateGreaterThanDate` to false, `subtractDate` to null, `getColorFromARGB` to `Integer.MIN_VALUE`, and `getBitmapFromString` to null. The promise breaks at the edges, and the logging inside the catch blocks is too thin to act on.

`getTaskStartTimeColor` hands `startTime` straight to `SimpleDateFormat.parse`. That method throws a NullPointerException on null, and only `ParseException` is caught, so a task without a start time crashes the list that is colouring it. `subtractDate` has the same gap for a null `date`. In both, the catch logs only `ex.getMessage()` under the tag "timeParse_exception", with no context about which helper failed and no stack trace. The fix is to treat null as one more unreadable value. It gets the same fallback as a parse error, and I log it with a message that says what was missing. The existing tag stays, so anyone filtering logcat on it still sees these lines.

`isDateGreaterThanDate` already guards against null and empty, so only its log line needs work. A bare ParseException message names one string but not which argument it was, or that it came from a comparison. The new message names both inputs and passes the exception as the throwable. For example, `isDateGreaterThanDate("2024", "20240101120000")` still returns false. Instead of just "Unparseable date", it logs "Cannot compare dates "2024" and "20240101120000"" with the trace.

`getColorFromARGB` is the clearest case of an uninformative message. With input "12345" the method prefixes "#", and `Color.parseColor("#12345")` reads the hex and then rejects the length with an IllegalArgumentException. Today the log says only "Unknown color", and a colour from a warehouse place type could be anything. Under the new lines the result is still `Integer.MIN_VALUE`, but the log reads "Cannot parse color "#12345"" with the stack trace. The logged value is the one after the "#" prefix, since that is what `parseColor` actually received. I keep the broad `catch (Exception ex)` because the caller contract is to return the sentinel for any failure.

`getBitmapFromString` backs the avatar of the user profile. `Base64.decode` throws IllegalArgumentException on bad input, so a corrupt avatar field turns a cosmetic problem into a crash. Its doc comment says outright that it throws. The caller already has to handle null, because an empty string and an undecodable image both give null. Catching the decode failure and returning null therefore adds no new case for callers. I log only the length of the string, not its content. An avatar string can be very large, and dumping it into logcat helps nobody. I also log a warning when `BitmapFactory.decodeByteArray` returns null. That path is silent today, and it is the other way a bad avatar disappears without a trace. I use a new tag, "BitmapDecodeError", in the same style as "ColorParseError".

I considered a shared private helper that formats every parse-failure message. The five sites differ in what context is worth printing, though: two dates, one colour, a length, or a missing value. A helper would need as many parameters as it saves. Inline `Log.e(tag, message, ex)` calls match how the file already logs. I also leave `convertDate` and `getDatePickerDate` alone. They already handle null explicitly and return their placeholders. Their quieter error reporting is a separate, smaller concern.

Nothing a correct caller does today changes. The colour helper returns the same strings for valid and unparseable times, and now also for null. `subtractDate` returns the same shifted date or null. `getBitmapFromString` returns the same bitmap for valid data. The only behavioural differences are on inputs that currently throw: a null start time now gives the primary colour, a null date passed to `subtractDate` now gives null, and malformed Base64 now gives null. I update the doc comments on those three methods, since each currently describes the crash or leaves null out of the fallback cases.

One edge case: `Log.e` with a null message throws. Every message I build is a concatenated literal, so it is never null, unlike `ex.getMessage()`, which the old lines relied on. Quoting the values inside the messages also makes an empty or whitespace-only string visible as `""` rather than as nothing.

Tests should pin down each fallback. `getTaskStartTimeColor(context, null)` should return the same string as `convertColorToARGB(context, R.color.text_color_primary)`. `subtractDate(null, 1)` should return null. `getBitmapFromString("!!!")` should return null instead of throwing. `getColorFromARGB("12345")` should still return `Integer.MIN_VALUE`. Valid inputs should keep their results: `subtractDate("20240301000000", 1)` gives "20240229000000", and a six-digit hex colour parses as before.

@@ -330,10 +330,15 @@
 
     /**
      * Returns red when the start time, given as "yyyyMMddHHmmss", is already in the past and the
-     * primary text color when it is now or later. An unparseable value is logged and also gets the
-     * primary color.
+     * primary text color when it is now or later. A missing or unparseable value is logged and
+     * also gets the primary color.
      */
     public static String getTaskStartTimeColor(Context context, String startTime){
+        if (startTime == null) {
+            Log.e("timeParse_exception", "Task start time is missing");
+            return Utils.convertColorToARGB(context, R.color.text_color_primary);
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
         try {
@@ -349,7 +354,7 @@
             }
 
         } catch (ParseException ex){
-            Log.e("timeParse_exception", ex.getMessage());
+            Log.e("timeParse_exception", "Cannot parse task start time \"" + startTime + "\"", ex);
         }
 
         return Utils.convertColorToARGB(context, R.color.text_color_primary);
@@ -397,7 +402,8 @@
                 Date dateTo = sdf.parse(date2);
                 return dateFrom.after(dateTo);
             } catch (ParseException ex) {
-                Log.e("timeParse_exception", ex.getMessage());
+                Log.e("timeParse_exception",
+                        "Cannot compare dates \"" + date1 + "\" and \"" + date2 + "\"", ex);
             }
 
             return false;
@@ -410,9 +416,14 @@
      * Moves the date back by daysToAdd days, since the value is negated, so a negative count moves
      * it forward. Calendar carries month and year borders, so the first day of a month minus one
      * gives the last day of the previous month. Output keeps the "yyyyMMddHHmmss" form, and a
-     * parse error gives null.
+     * missing or unparseable date is logged and gives null.
      */
     public static String subtractDate(String date, int daysToAdd){
+        if (date == null) {
+            Log.e("timeParse_exception", "Date to subtract " + daysToAdd + " day(s) from is missing");
+            return null;
+        }
+
         Calendar c = Calendar.getInstance();
         SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -424,7 +435,8 @@
             return fromFormat.format(c.getTime());
 
         } catch (ParseException ex){
-            Log.e("timeParse_exception", ex.getMessage());
+            Log.e("timeParse_exception",
+                    "Cannot subtract " + daysToAdd + " day(s) from date \"" + date + "\"", ex);
         }
 
         return null;
@@ -493,7 +505,7 @@
             return Color.parseColor(color);
 
         } catch (Exception ex) {
-            Log.e("ColorParseError", ex.getMessage());
+            Log.e("ColorParseError", "Cannot parse color \"" + color + "\"", ex);
 
         }
 
@@ -717,15 +729,30 @@
     }
 
     /**
-     * Returns null for null or empty input. Base64.decode throws on malformed text, and
-     * decodeByteArray returns null when the bytes are not a decodable image.
+     * Returns null for null or empty input. Malformed Base64 text is logged and gives null, and
+     * bytes that are not a decodable image are logged and also give null.
      */
     public static Bitmap getBitmapFromString(String bitmap) {
         if (bitmap == null || bitmap.isEmpty()) {
             return null;
         }
-        byte[] bitmapBytes = Base64.decode(bitmap, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+
+        byte[] bitmapBytes;
+
+        try {
+            bitmapBytes = Base64.decode(bitmap, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            Log.e("BitmapDecodeError", "Cannot decode Base64 image of length " + bitmap.length(), ex);
+            return null;
+        }
+
+        Bitmap result = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+
+        if (result == null) {
+            Log.w("BitmapDecodeError", "Decoded " + bitmapBytes.length + " bytes are not a readable image");
+        }
+
+        return result;
     }
 
     /**
